Tapping a search result and choosing Listen from the same row's menu should do exactly the same thing, but they are two hand-copied paths that have already drifted apart. The Listen choice only clears the playlist and saved-list flags when the recorded clicked row list exists, yet it calls playback either way. So it can start the search list while playback still believes a playlist is active. The highlight colouring is also repeated several times. Both ways of starting a search song should share one behaviour, so the next change to it cannot diverge again.

Today the adapter has two ways to start a song from the search list. The row's own click listener handles one, and the Listen case (item1) of the popup menu handles the other. Each repeats the same steps in its own words. It turns the previously recorded TextView in clickedRowSearch black, clears the list, records this row's singername view and turns it pink. It sets isListen, points songPosSearch at this position and sets songPosPlay and songPosSave to -1. It stores the listen link, calls show, clears isPlayList and isSavedList, and finally calls playSong with the whole musicList.

The two copies do not agree on where the flag clearing sits. In the row tap, isPlayList and isSavedList are cleared inside the musicList null check, right before playSong. In the menu, they are cleared inside the clickedRowSearch null check, while playSong is called unconditionally after that block. The menu code even carries a comment saying so. If clickedRowSearch were ever null while the user had last been playing from the playlist, isPlayList would stay true and playSong(musicList) would run with the playlist flag still set. That is the kind of quiet divergence that comes from keeping two copies.

There is also a lot of plain repetition. The "black or pink depending on API level" pattern appears in bind, twice in the row tap and twice in the Listen case. Each occurrence is a four-line if/else on Build.VERSION.SDK_INT against VERSION_CODES.M. The black reset in bind skips the version check entirely and always goes through Resources.getColor. That works, but it is one more way of doing the same thing.

I want one small colour helper that takes a TextView and a colour resource and hides the API-level split. I also want one helper that moves the highlight to a given singername view, and one that marks the search list as the source and starts playback for a position. The row tap and the Listen case then become short calls into the same code. The highlight and the playback stay separate helpers because the row tap has to fire mListener.onItemClick between them. The existing comment says the listener runs before the MainActivity song positions and flags are updated, so it still sees the previous ones. I keep that ordering exactly: highlight, listener, then start listening.

One alternative the code suggests is to make the Listen case simply perform a click on holder.itemView. That would drag in the mListener gate, because row taps do nothing until setOnItemClick has been called, and it would also fire the listener from the menu. Neither is true today, so I reject it. Another alternative is to move the flag clearing in the menu outside the null check and leave everything else duplicated. That fixes the one divergence but leaves five copies of the colour code and two copies of the playback sequence to drift again.

The playback helper mirrors the row-tap version, because that is the one without the misplaced flag clearing. It sets isListen, then songPosSearch to the position and songPosPlay and songPosSave to -1. Inside the musicList null check it sets listenLink from musicList.get(position), calls show, clears both flags and calls playSong. The row tap used to take the link from the captured music object, which is musicList.get(position) at bind time, so the value is the same. The menu already read it from musicList.get(position). Putting the read inside the null check also means the Listen case no longer dereferences musicList before checking it.

Some small ordering details change in the Listen case and should be stated honestly. Before, it called show, set isListen and listenLink, moved the highlight, cleared the flags and called playSong. Now it moves the highlight first, then sets isListen and the positions, and then, inside the check, the link, show, the flags and playSong. The menu listener already wrote songPosSearch, songPosPlay and songPosSave at its top, so writing them again to the same values changes nothing. The extra show call inside the item1 case also goes away. The helper still calls show once, and the popup's own click handler already calls it before the menu opens, so show still runs before playSong.

For the bind colouring I keep the condition untouched: clickedRowSearch non-empty, songPos equal to the position, and neither isPlayList nor isSavedList set. Only the two colour branches change to helper calls. The black branch now goes through Context.getColor on API 23 and above instead of always using Resources.getColor. It reads the same colour resource, so the rendered colour does not change. The recycled-row reset to black still happens for every row that does not meet the condition.

Here is a concrete row tap. Say the previous song was highlighted through clickedRowSearch and the user taps position 4 with a listener registered. Under the present lines, the old TextView goes black and row 4's singername goes pink. The listener gets (view, 4) while songPosSearch still holds the old value. After that, songPosSearch becomes 4, songPosPlay and songPosSave become -1, both flags become false and playSong(musicList) runs. Under the new lines, the sequence and the values are the same. Only the code that does it is shared.

Now a Listen choice at position 2 while isPlayList is true and clickedRowSearch is null. Under the present lines, no highlight happens and isPlayList stays true, yet playSong(musicList) still runs with listenLink set to the search song at 2 and songPosSearch 2. Under the new lines, highlightRow does nothing because the list is null, but the playback helper still clears isPlayList and isSavedList before playSong. So the search list really is the active one, matching what songPosPlay = -1 already claims.

The helpers read the mainActivity field, which bind replaces with a fresh instance on every call. The field comment says the listeners use the instances from the most recent bind of any row. The helpers are called from those listeners and read the same field, so the comment stays correct. I widen it slightly to mention the helpers too. The class header comment currently describes only the row tap as recording the TextView and calling playSong. I adjust it to say the Listen menu choice goes through the same path.

The other menu cases are untouched. Download still clears isPlay and calls clickDownSong with false. Add to playlist still copies the four strings. Share still builds the chooser intent from music.getShareLink(). The listener still returns false. setOnItemClick, the OnItemClickListener interface, the ViewHolder and getItemCount keep their signatures. The search list fragment still constructs the adapter with a context and list, registers its listener and asks for the item count exactly as before.

A test should pin down that both entry points leave MainActivity in the same state for the same position. That means isListen true, songPosSearch equal to the position, songPosPlay and songPosSave at -1, isPlayList and isSavedList false, listenLink equal to that song's listen link, and exactly one TextView in clickedRowSearch, coloured pink. It should also cover the Listen case starting from isPlayList true, where the flag must end up false before playSong is reached. And it should check that with no listener registered, a row tap still does nothing while the Listen menu still plays.

@@ -4,7 +4,8 @@
  * colours the current song pink and installs the row and menu listeners. A row tap works only
  * after setOnItemClick has registered a listener. It records the tapped TextView in
  * clickedRowSearch, marks the search list as the playing source and calls playSong with the whole
- * list. The popup menu offers listen, download, add to playlist and share.
+ * list. The popup menu offers listen, download, add to playlist and share; its listen choice goes
+ * through the same highlight and playback helpers as a row tap, so both behave alike.
  */
 package com.zalvador.dyg.musica.adapter;
 
@@ -34,9 +35,9 @@
     private Context context;
     private List<Music> musicList;
     /**
-     * These helper objects are created again on every bind, and the click listeners read these
-     * fields when a click happens, so a click uses the instances from the most recent bind of any
-     * row.
+     * These helper objects are created again on every bind, and the click listeners (and the
+     * highlight and listen helpers they call) read these fields when a click happens, so a click
+     * uses the instances from the most recent bind of any row.
      */
     MainActivity mainActivity;
     SearchListFragment searchListFragment;
@@ -116,12 +117,9 @@
             // the row bound at 3 turns pink. Every other row is reset to black, so recycled views
             // keep no old highlight. From API 23 (M) Context.getColor is used, and
             // Resources.getColor on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                holder.singername.setTextColor(context.getColor(R.color.logo_pink));
-            }
-            else holder.singername.setTextColor(context.getResources().getColor(R.color.logo_pink));
-        }
-        else holder.singername.setTextColor(context.getResources().getColor(R.color.black));
+            setRowColor(holder.singername, R.color.logo_pink);
+        }
+        else setRowColor(holder.singername, R.color.black);
 
         //Button to play the music
         //Check whether the click listener is not equal to null
@@ -131,50 +129,12 @@
                 // The whole tap, including the highlight and playback, is skipped until a listener
                 // is registered.
                 if (mListener != null){
-                    // clickedRowSearch keeps at most one TextView: the old one is turned black,
-                    // the list is cleared, and this row's view is added and turned pink, so only
-                    // one search row is highlighted through this path.
-                    if (mainActivity.clickedRowSearch != null){
-                        //Change the former selected song name into black color
-                        if (mainActivity.clickedRowSearch.size() > 0){
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                                mainActivity.clickedRowSearch.get(0).setTextColor(context.getColor(R.color.black));
-                            }
-                            else mainActivity.clickedRowSearch.get(0).setTextColor(context.getResources().getColor(R.color.black));
-                        }
-
-                        //Clear the former recorded clicked song name
-                        mainActivity.clickedRowSearch.clear();
-                        //add the current clicked song name
-                        mainActivity.clickedRowSearch.add(holder.singername);
-                        //Change the new song name into pink color
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                            mainActivity.clickedRowSearch.get(0).setTextColor(context.getColor(R.color.logo_pink));
-                        }
-                        else mainActivity.clickedRowSearch.get(0).setTextColor(context.getResources().getColor(R.color.logo_pink));
-                    }
-
-                    // The listener runs before the MainActivity fields below are updated, so it
-                    // still sees the previous song positions and flags.
+                    highlightRow(holder.singername);
+
+                    // The listener runs before listenFromSearch updates the MainActivity fields,
+                    // so it still sees the previous song positions and flags.
                     mListener.onItemClick(view,position);
-                    mainActivity.isListen = true;
-
-                    // Marks the search list as the source: its index becomes this position, and
-                    // the playlist and saved indices are set to -1 so no other list claims the
-                    // current song.
-                    mainActivity.songPosSearch = position;
-                    mainActivity.songPosPlay = -1;
-                    mainActivity.songPosSave = -1;
-
-                    mainActivity.listenLink = music.getListenLink();
-                    // The playlist and saved flags are cleared before playSong, so playback treats
-                    // musicList as the active list; listenLink is already set by then.
-                    if(musicList != null ) {
-                        mainActivity.show();
-                        mainActivity.isPlayList = false;
-                        mainActivity.isSavedList = false;
-                        mainActivity.playSong(musicList);
-                    }
+                    listenFromSearch(position);
                 }
             }
         });
@@ -207,34 +167,10 @@
                             case R.id.item1:
                                 //handle menu1 click
                                 //listen
-                                mainActivity.show();
-                                mainActivity.isListen = true;
-                                // The link is read from musicList at this position rather than
-                                // from the captured music object.
-                                mainActivity.listenLink = musicList.get(position).getListenLink();
-                                if (mainActivity.clickedRowSearch != null){
-                                    //Change the former selected song name into black color
-                                    if (mainActivity.clickedRowSearch.size() > 0){
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                                            mainActivity.clickedRowSearch.get(0).setTextColor(context.getColor(R.color.black));
-                                        }
-                                        else mainActivity.clickedRowSearch.get(0).setTextColor(context.getResources().getColor(R.color.black));
-                                    }
-                                    //Clear the former recorded clicked song name
-                                    mainActivity.clickedRowSearch.clear();
-                                    //add the current clicked song name
-                                    mainActivity.clickedRowSearch.add(holder.singername);
-                                    // Both flags are cleared only inside the clickedRowSearch
-                                    // check, but playSong below runs either way.
-                                    mainActivity.isPlayList = false;
-                                    mainActivity.isSavedList = false;
-                                    //Change the new song name into pink color
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                                        mainActivity.clickedRowSearch.get(0).setTextColor(context.getColor(R.color.logo_pink));
-                                    }
-                                    else mainActivity.clickedRowSearch.get(0).setTextColor(context.getResources().getColor(R.color.logo_pink));
-                                }
-                                mainActivity.playSong(musicList);
+                                // Same highlight and playback as a row tap, without the
+                                // item click listener.
+                                highlightRow(holder.singername);
+                                listenFromSearch(position);
                                 break;
                             case R.id.item2:
                                 //handle menu2 click
@@ -285,6 +221,60 @@
         });
     }
 
+    /**
+     * Sets the text colour of a row from a colour resource, using Context.getColor from API 23
+     * (M) and Resources.getColor on older versions.
+     */
+    private void setRowColor(TextView textView, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            textView.setTextColor(context.getColor(colorRes));
+        }
+        else textView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Moves the search highlight to the given song name. clickedRowSearch keeps at most one
+     * TextView: the old one is turned black, the list is cleared, and the new view is added and
+     * turned pink, so only one search row is highlighted through this path.
+     */
+    private void highlightRow(TextView singername) {
+        if (mainActivity.clickedRowSearch != null){
+            //Change the former selected song name into black color
+            if (mainActivity.clickedRowSearch.size() > 0){
+                setRowColor(mainActivity.clickedRowSearch.get(0), R.color.black);
+            }
+            //Clear the former recorded clicked song name
+            mainActivity.clickedRowSearch.clear();
+            //add the current clicked song name
+            mainActivity.clickedRowSearch.add(singername);
+            //Change the new song name into pink color
+            setRowColor(singername, R.color.logo_pink);
+        }
+    }
+
+    /**
+     * Plays the song at position from the search list. Marks the search list as the source: its
+     * index becomes this position, and the playlist and saved indices are set to -1 so no other
+     * list claims the current song. The playlist and saved flags are cleared before playSong
+     * whether or not a row is highlighted, so playback treats musicList as the active list;
+     * listenLink is already set by then.
+     */
+    private void listenFromSearch(int position) {
+        mainActivity.isListen = true;
+
+        mainActivity.songPosSearch = position;
+        mainActivity.songPosPlay = -1;
+        mainActivity.songPosSave = -1;
+
+        if(musicList != null ) {
+            mainActivity.listenLink = musicList.get(position).getListenLink();
+            mainActivity.show();
+            mainActivity.isPlayList = false;
+            mainActivity.isSavedList = false;
+            mainActivity.playSong(musicList);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The item count equals the list length, so bind positions run from 0 to size minus 1.
